When the card form is filled in wrongly, the user learns about one mistake per tap. Each tap on apply shows a short toast for the first failing check and stops, so an empty code, a short password and a malformed phone number take three rounds to discover. The toast then fades without showing which field it meant.

Show every problem at once, beside the field it belongs to, and put the cursor in the first wrong field. A shown message should keep up as the user corrects that field. The captcha button should judge only the phone number. Keep the rules and wordings, and send nothing while a field is wrong.

The apply branch of onClick reads the three inputs and then runs a chain of five checks: phone empty, code empty, password empty, password shorter than 6, phone format. Each one shows a toast and returns. That is correct as a gate, because httpRequest is only reached when all five pass, but it is a poor way to talk to the person filling in the form. One tap can never reveal more than one fault.

The order makes it slightly worse. The phone format is looked at last, after the password, although an empty phone is looked at first. Someone with a mistyped number and a short password is told about the password, fixes it, taps again, and only then hears about the number at the other end of the chain. Nothing in the toast leads back to the field either; it is a short floating message that disappears by itself.

A concrete case: phone empty, code empty, password "12345". Under the present lines the tap gives the single toast "请输入手机号码!" and returns. After a phone number is typed, the next tap gives "请输入验证码!", and after a code is typed, the one after that gives "密码至少6位!". With the new lines the first tap puts all three of those messages on their own fields and moves the focus to the phone field.

A second case is a phone text that StringUtils.isPhoneNum rejects, with code "1234" and password "12345". Today that tap says "密码至少6位!" and is silent about the phone, since the format check sits behind the length check. With the new lines the phone field carries "请输入正确的手机号码!" and the password field carries "密码至少6位!" after the same tap. If the password is "123456" instead, only the phone field is marked.

The platform already has what I need for the display. EditText inherits setError, which puts an icon in the field and shows the message while the field has focus, so I need no new layout, view or string resource. The alternative closest to the present code is to collect the messages and join them into one long toast. That would fix the count of taps, but it would still float away from the fields and vanish before a user has finished acting on it.

I also consider keeping the apply button disabled until everything is valid. I decide against it, because a dead button explains nothing: a user who has typed five password characters would see no reason for the refusal. It would also change how the button behaves from the moment the screen opens, which is more than the need calls for.

The rules themselves should live in one place. The phone checks are written twice today, once for the captcha button and once for apply, with identical texts. I move them into findProblem, which takes a field and returns the message for the first rule it breaks, or null when it is fine. Within one field the order still matters: an empty phone has to give "请输入手机号码!" and not the format message, so the empty test stays ahead of isPhoneNum, and likewise the empty password ahead of the length.

On top of that, checkFields takes the fields a button cares about, sets or clears the mark on each, and remembers the first one that fails. Calling setError with null for a good field matters as much as setting the message for a bad one, because it removes a mark left over from an earlier tap. The captcha branch passes only et_phone, so an empty code or password is not complained about when the user is merely asking for the code. The apply branch passes phone, code and password in that order, which decides where the focus lands.

Focus is requested only after the loop. If the password field has focus when everything is wrong, setting its error pops its message up, and the later move to the phone field hides that popup and shows the phone's own. The icons on the other two fields remain, so their messages are there when the user gets to them.

A mark that stays after the mistake is corrected would be misleading, so the fields need watching. The platform does drop an error on many kinds of typing, but it drops it on the first keystroke whether or not the text is now acceptable. With watchField a marked field is judged again after every change: going from "12345" to "123456" clears the password message, while going from an empty password to "1" changes it from "请输入密码!" to "密码至少6位!".

The watcher acts only when getError is not null. Without that condition the phone field would turn wrong at the first digit, before the user has had a chance to finish, and opening the form would feel hostile. A field therefore stays quiet until one of the two buttons has judged it. The password visibility button probably causes the text to be set again when it swaps the display; that would merely produce the same verdict for the same text, so it is harmless.

The values that go out do not change. mPhone, mValidata and mPassword are still read from the fields with getText().toString(), only now after the checks have passed, and there is no trimming or other cleaning. The length limit becomes MIN_PASSWORD_LENGTH with the value 6, used both in the comparison and in building the text, so the message still reads "密码至少6位!". ShoppingPasswordActivity and MineFragment open this screen by its class through an intent, and nothing they depend on moves.

One visual point still has to be checked on a device. The error icon sits at the end of the EditText, and iv_password_show is probably placed near the end of the password field, so the two could crowd each other. If they do, the remedy belongs in the layout and not in this logic. The comment at the top of the class also needs adjusting, since it says that input is validated in onClick.

A test should pin down the combined case first: empty phone, empty code and "12345" must leave three errors with the exact texts, focus on the phone field, and no request submitted. It should then check that tapping the captcha button with all fields empty marks the phone alone, that an untouched field gets no error while being typed in, and that a marked password loses its error at the sixth character and not before. Finally, a fully valid form must clear all marks and submit exactly the typed values.

@@ -2,7 +2,9 @@
  * Registers a shopping card or resets its password, depending on the "type" extra: "register"
  * picks the register title, SMS type and endpoint, and any other value, or none, picks the forget
  * versions. initUI wires the phone, code and password fields; the captcha button and apply button
- * validate input in onClick. httpRequest packs the fields with the chosen SMS type and URL and
+ * judge their fields through checkFields, which marks every wrong field with its own message, and
+ * watchField keeps a shown message current while the field is edited. httpRequest packs the fields
+ * with the chosen SMS type and URL and
  * submits them through MessageHandler. mResponseListener reads the JSON reply, marks the user as
  * holding a card and closes the screen when code is 1.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,6 +55,10 @@
 	private TextView tv_captcha, tv_apply;
 	private CaptchaUtils mUtil;
 	private String mPhone, mValidata, mPassword;
+	/**
+	 * Shortest password the form accepts; also printed in the message for a shorter one.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	private ImageView iv_password_show;
 	private boolean showPassword = false;
@@ -98,23 +106,46 @@
 		iv_password_show.setOnClickListener(this);
 		
 		mUtil = new CaptchaUtils();
+		
+		watchField(et_phone);
+		watchField(et_validate);
+		watchField(et_password);
+	}
+	
+	/**
+	 * Judges a marked field again after every change, so its message follows the text and goes
+	 * away once the text is acceptable. A field without a mark is left alone: nobody is told off
+	 * while still typing a value for the first time.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(findProblem(field));
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_captcha:// 获取验证码
+			// Only the phone number matters for requesting a code.
+			if (!checkFields(et_phone)) {
+				return;
+			}
 			mPhone = et_phone.getText().toString();
-			if(TextUtils.isEmpty(mPhone)) {
-				ToastUtils.getInstance().showToast(mContext, "请输入手机号码!", Toast.LENGTH_SHORT);
-				return;
-			}
-			// Empty input is caught first so the empty-field toast wins; only a non-empty number
-			// reaches the format check.
-			if(!StringUtils.isPhoneNum(mPhone)) {
-				ToastUtils.getInstance().showToast(mContext, "请输入正确的手机号码!", Toast.LENGTH_SHORT);
-				return;
-			}
 			mUtil.sendCaptcha(mContext, tv_captcha, mPhone, SMS_TYPE);
 			break;
 		case R.id.iv_password_show:// 密码可见
@@ -134,32 +165,13 @@
 			}
 			break;
 		case R.id.tv_apply:
+			// All three fields are judged on every tap, so one tap shows every mistake.
+			if (!checkFields(et_phone, et_validate, et_password)) {
+				return;
+			}
 			mPhone = et_phone.getText().toString();
 			mValidata = et_validate.getText().toString();
 			mPassword = et_password.getText().toString();
-			// Checks run in order and stop at the first failure: phone empty, code empty, password
-			// empty, password shorter than 6, phone format; e.g. password "12345" is rejected
-			// before the phone format is looked at.
-			if(TextUtils.isEmpty(mPhone)) {
-				ToastUtils.getInstance().showToast(mContext, "请输入手机号码!", Toast.LENGTH_SHORT);
-				return;
-			}
-			if(TextUtils.isEmpty(mValidata)) {
-				ToastUtils.getInstance().showToast(mContext, "请输入验证码!", Toast.LENGTH_SHORT);
-				return;
-			}
-			if (TextUtils.isEmpty(mPassword)) {
-				ToastUtils.getInstance().showToast(mContext, "请输入密码!", Toast.LENGTH_SHORT);
-				return;
-			}
-			if (mPassword.length() < 6) {
-				ToastUtils.getInstance().showToast(mContext, "密码至少6位!", Toast.LENGTH_SHORT);
-				return;
-			}
-			if(!StringUtils.isPhoneNum(mPhone)) {
-				ToastUtils.getInstance().showToast(mContext, "请输入正确的手机号码!", Toast.LENGTH_SHORT);
-				return;
-			}
 			httpRequest();
 			break;
 		}
@@ -185,6 +197,59 @@
 		else
 			map.put("url", BASE_URL);
 		MessageHandler.getInstance().submit(map, params);
+	}
+	
+	/**
+	 * Marks each wrong field with its message, clears the mark of each good one, and moves the
+	 * focus to the first wrong field in the order given. Returns true when all are acceptable.
+	 */
+	private boolean checkFields(EditText... fields) {
+		EditText firstWrong = null;
+		for (EditText field : fields) {
+			String problem = findProblem(field);
+			field.setError(problem);
+			if (problem != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		// Done after the loop: the message pops up only on the field that holds the focus.
+		firstWrong.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Returns the message for the first rule the field breaks, or null when its text is fine.
+	 */
+	private String findProblem(EditText field) {
+		String text = field.getText().toString();
+		switch (field.getId()) {
+		case R.id.et_phone:
+			// Empty input is caught first; only a non-empty number reaches the format check.
+			if (TextUtils.isEmpty(text)) {
+				return "请输入手机号码!";
+			}
+			if (!StringUtils.isPhoneNum(text)) {
+				return "请输入正确的手机号码!";
+			}
+			break;
+		case R.id.et_validate:
+			if (TextUtils.isEmpty(text)) {
+				return "请输入验证码!";
+			}
+			break;
+		case R.id.et_password:
+			if (TextUtils.isEmpty(text)) {
+				return "请输入密码!";
+			}
+			if (text.length() < MIN_PASSWORD_LENGTH) {
+				return "密码至少" + MIN_PASSWORD_LENGTH + "位!";
+			}
+			break;
+		}
+		return null;
 	}
 	
 	ResponseListener mResponseListener = new ResponseListener() {
